When someone adds photos to the album, the loading hub closes as soon as the image upload ends, although the step that registers the pictures in the album may still be running. Failures are also easy to miss: an upload that the server does not accept, or that errors out, ends without a message, and the same may be true when registration errors out. Keep the hub up until the whole submission has ended, close it on every outcome, and tell the user when uploading or registering fails. Successful adds and the server's own refusal messages should read as they do today.

Adding photos is one action for the user but two requests in the code. The result callback opens the hub, saves the picked images to files and calls sendImage. When the upload answers with result "2", sendAlbum posts the returned image id to the album. The grid only grows once that second answer arrives, so that is the moment when the submission is really over.

The hub does not follow that shape. In sendImage, onFinish calls cancelHub, and the comment there already admits that OkGo calls onFinish after onSuccess while sendAlbum's request may still be running. The sendAlbum call only starts a request, so onFinish runs almost immediately after it. The cancelHub on the success path of sendAlbum is therefore usually closing something that is already closed.

The second half of the problem is silence. The upload's onSuccess has no else, so any result other than "2" falls through to onFinish and the hub just disappears. The upload's onError closes the hub and says nothing either. In sendAlbum, a refused registration toasts the server message, but onError only delegates to super. Whether that shared handler tells the user anything still has to be checked, but nothing in this callback does.

Take a pick of two photos where the upload answers with result "2" and data "57". Under the present lines sendAlbum is started with "57", onFinish closes the hub, and the grid sits unchanged until the registration answers. If that second request then fails with a network error, the two photos never show up and this callback offers no explanation. Under the new lines the hub stays open after the upload, and it closes either with the existing success toast and two more photos in the grid, or with a failure toast and the grid as it was.

Now take the same pick with an upload result of "1". Today the condition is false, nothing happens in onSuccess, and onFinish removes the hub, which is easily mistaken for success. With the change the else branch reports that the upload failed and closes the hub, and sendAlbum is still not called. The comparison with "2" stays exactly as it is, because I have no reason to reinterpret what the server means by its results.

The rule I want is that whichever step ends the submission closes the hub. That gives five endings: the upload is rejected, the upload errors, the registration succeeds, the registration is refused, or the registration errors. Each of them needs a message and a close, so I put both into one small method, finishSubmit, and call it at each ending. It toasts first and then cancels the hub, which is the order the success path already uses.

I considered leaving the cancelHub in onFinish and opening the hub again at the start of sendAlbum. That cannot work as it stands: sendAlbum is called from onSuccess, and onFinish comes after it, so the freshly opened hub would be closed at once. A boolean saying that the album step has taken over would let onFinish decide, but it adds state for something onSuccess and onError already know. An onFinish that leaves the hub alone, with a comment explaining why, is simpler and harder to get wrong.

On the opening side, the gallery and camera branches are line for line the same work, each with its own showLodingHub call, and only the gallery copy carries the comment about who closes it. Since the point is that a submission opens the hub once and closes it once, I fold the two into one condition that accepts either request code. A result with any other code, or an empty result list, is still ignored, and the saving and naming of the files does not change.

For the messages, the server text stays on a refused registration, since getMsg is already used there. I do not know whether the upload response carries a comparable text, so I use a fixed one for uploads rather than assume it, written as unicode escapes like the other strings. The registration error gets a fixed text too, after super.onError. If the shared handler also toasts, the user may see two messages, which I find better than risking none.

One consequence needs care. Once the upload's onFinish no longer closes the hub, a registration that reaches neither onSuccess nor onError would leave it open. A cancelled request is the probable candidate, for instance when requests tagged with this fragment are cancelled on teardown. In that situation the screen is most likely going away anyway, but how the base class disposes of the hub is worth checking. Ordinary network failures should arrive in onError.

Closing at the real end also helps with overlapping picks. Today a second pick can begin while the first registration is pending, and the first one's cancelHub would then take down the hub that belongs to the second. If the hub blocks touches, as it probably does, keeping it open for the whole chain largely removes that window. Nothing changes for other code: RecruitHomePageActivity still builds the fragment through newInstance with an id, and no existing signature moves.

Tests should pin down the five endings. With result "2", the hub must still be open after the upload's onFinish and close only when the registration answers. With another result, or an upload error, a message must appear, the hub must close and no registration may be sent. A refused registration must show the server's text and leave the grid alone, and an errored one must show the fixed text with the hub closed. Running the success case once with the gallery code and once with the camera code covers the merged condition.

@@ -4,7 +4,8 @@
  * getList, which fills the list with a blank placeholder followed by the server's photo urls.
  * Tapping the placeholder opens an action sheet that launches the GalleryFinal gallery or camera.
  * Picked images are saved to files, sendImage uploads them, and on result "2" sendAlbum registers
- * the returned image id, after which the picked photos are appended to the grid. Tapping any other
+ * the returned image id, after which the picked photos are appended to the grid. The loading hub
+ * stays open until that whole submission has ended, and a failed step is toasted. Tapping any other
  * cell opens My_previewActivity over the real photos.
  */
 package com.milarix.recruitandstudents.ui.fragment;
@@ -236,17 +237,18 @@
     }
 
     /**
-     * Shared by gallery and camera launches; both branches save the picked images and upload them
-     * the same way.
+     * Shared by gallery and camera launches; results of both are saved to files and submitted the
+     * same way.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (reqeustCode == REQUEST_CODE_GALLERY) {
+            if (reqeustCode == REQUEST_CODE_GALLERY || reqeustCode == REQUEST_CODE_CAMERA) {
                 if (resultList.size() > 0) {
 
-                    // The loading hub opened here is closed by sendImage's onError or onFinish, or
-                    // by sendAlbum on success.
+                    // The only place that opens the hub for a submission. It stays open across
+                    // sendImage and sendAlbum; whichever of them ends the submission closes it
+                    // through finishSubmit.
                     showLodingHub("\u6b63\u5728\u63d0\u4ea4");
                     // Cleared so an earlier pick's files are not uploaded again.
                     fileList.clear();
@@ -258,15 +260,6 @@
                     }
                     sendImage(resultList);
                 }
-            } else if (reqeustCode == REQUEST_CODE_CAMERA) {
-                if (resultList.size() > 0) {
-                    showLodingHub("\u6b63\u5728\u63d0\u4ea4");
-                    fileList.clear();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        fileList.add(FileUtil.saveBitMapToFile(mContext, i + DateUtil.getCurrentTimeForFileName(), FileUtil.getimage(resultList.get(i).getPhotoPath()), true));
-                    }
-                    sendImage(resultList);
-                }
             }
         }
 
@@ -279,7 +272,8 @@
 
     /**
      * Sends the uid and every file in fileList under the single key "file[]" as one multipart
-     * post, tagged with this fragment.
+     * post, tagged with this fragment. An accepted upload hands the open hub over to sendAlbum; a
+     * rejected or failed one ends the submission.
      */
     private void sendImage(final List<PhotoInfo> resultList) {
         OkGo.<UpImagesResponse>post("https://www.app-server.example/index.php?s=/Home/App/up").tag(this)
@@ -300,9 +294,12 @@
                     @Override
                     public void onSuccess(Response<UpImagesResponse> response) {
                         // Only result "2" continues; its data is passed on as the image id to add,
-                        // and any other result simply ends at onFinish.
+                        // with the hub still open. Any other result ends the submission here, so
+                        // the user is told that the upload failed.
                         if (response.body().getResult().equals("2")) {
                             sendAlbum(response.body().getData(), resultList);
+                        } else {
+                            finishSubmit("\u4e0a\u4f20\u5931\u8d25");
                         }
                     }
 
@@ -312,14 +309,14 @@
 
                     @Override
                     public void onError(Response<UpImagesResponse> response) {
-                        cancelHub();
+                        finishSubmit("\u4e0a\u4f20\u5931\u8d25");
                     }
 
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after onSuccess, so the hub closes once the upload
-                        // ends, while sendAlbum's request may still be running.
-                        cancelHub();
+                        // OkGo calls onFinish after onSuccess, when sendAlbum's request may still
+                        // be running, so the hub must not be closed here; onSuccess and onError
+                        // already cover every way the upload can end the submission.
                     }
 
                     @Override
@@ -342,23 +339,33 @@
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 // On success the picked PhotoInfo objects, not the uploaded files, are appended
-                // after the existing photos so the grid shows them at once; on failure only the
-                // server message is toasted.
+                // after the existing photos so the grid shows them at once; on failure the grid is
+                // left alone and the server message is toasted. Both outcomes end the submission.
                 if (response.body().isSucc()) {
                     this_pic.addAll(resultList);
                     homePageAlbumAdapter.notifyDataSetChanged();
-                    ToastUtils.showToast(UIUtils.getContext(), "\u6dfb\u52a0\u6210\u529f");
-                    cancelHub();
+                    finishSubmit("\u6dfb\u52a0\u6210\u529f");
                 } else {
-                    ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
+                    finishSubmit(response.body().getMsg());
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean> response) {
                 super.onError(response);
+                // The upload no longer closes the hub, so a failed registration has to.
+                finishSubmit("\u6dfb\u52a0\u5931\u8d25");
             }
 
         });
     }
+
+    /**
+     * Ends a submission: shows its outcome and closes the hub opened when the photos were picked.
+     * Called exactly once per submission, by the step that turns out to be the last one.
+     */
+    private void finishSubmit(String msg) {
+        ToastUtils.showToast(UIUtils.getContext(), msg);
+        cancelHub();
+    }
 }
